The cycle mode picker spells out its four choices separately everywhere it deals with them: hooking up the rows, showing the mark, and reacting to a tap. What happens after a tap is written out in full four times, so a change to how a pick is handed on has to be made four times, and a missed copy would make one row behave differently. Please rework the screen so each choice is described once and a pick is handed on in one place. Modes, marks, results and the launch methods must stay exactly as callers know them today.

The picker knows the same four facts in three places. initView names the four rows to attach the click listener, updateSelection names the four marks and pairs each with a check from GuardPlanActivity, and handleClick names the four rows again and pairs each with a literal mode from 0 to 3. Nothing ties a row to its mark and its mode except that the author keeps the three places in step by hand.

The worst of it is in handleClick. Each of the four row cases sets cycleMode, calls updateSelection, and then carries its own copy of the same branch on requestCode: with 101 it starts the detail screen, with 102 it puts cycleMode under select_mode, sets RESULT_OK and finishes. The only thing that differs between the four copies is the number assigned on the first line. If someone adds an extra to the returned intent, or changes an argument to GuardPlanDetailActivity.startForResult, three further copies need the same change and the compiler says nothing about one that is missed.

I want one description per choice that carries its mode, its row id, its mark id and the check that recognises it. A small private enum, CycleOption, suits this: the set is closed, it has an order, and each constant can hold its own data. initView and updateSelection then loop over the values, and handleClick looks up the option for the clicked row.

A smaller step would be to leave the switch alone and only pull the requestCode branch into a helper. That removes the longest repetition, but the row, mark and mode would still be joined by nothing more than matching names across three methods. Since the drift between those methods is half of the problem, I prefer to do both: the enum for the description, and one method, deliverSelection, for handing on the pick.

The mark needs some care. It would be shorter to compare option.mode with cycleMode and drop the GuardPlanActivity checks. Those checks probably amount to equality with the same numbers, but their bodies still have to be checked, and they are what decides the mark today. So each constant overrides matches and calls the check that updateSelection uses for that choice now. The mark then keeps following the same rule, whatever a check accepts.

The order matters for the same reason. The present chain tries weekly, daily, workday and full time in turn, and the first hit wins. ofMode walks the constants in declaration order and returns the first match, so declaring them in that sequence keeps the outcome even if two checks ever overlap. I say so in the comment on the enum, because otherwise somebody could sort the constants and think it harmless.

When no check accepts the mode, the chain leaves all four marks hidden. ofMode returns null in that case, no option equals null, and the loop sets every mark to INVISIBLE. That is presumably the usual state when the launch brings no preselected mode. The loop sets each mark once instead of hiding all and then showing one; within a single pass on the main thread the user sees no difference.

Take a tap on the daily row with requestCode 102. Today the switch reaches ll_daily_cycle, sets cycleMode to 1, moves the mark, puts select_mode 1 into a new Intent, sets RESULT_OK and finishes. With the enum, ofRow returns DAILY, its mode 1 goes into cycleMode, updateSelection shows iv_selected_daily provided the daily check accepts 1 as it must today, and deliverSelection builds the same intent and finishes.

Take the full time row with requestCode 101. Today cycleMode becomes 3 and the detail screen is started with the device, channel, alarm name, true, 3 and 101. Afterwards FULL_TIME supplies the 3 and deliverSelection makes the same call with the same seven arguments. If requestCode is anything else, say 7, neither version does more than move the mark, because deliverSelection has no final else.

Two ids do not belong in the enum. event_track_fl_left only finishes the screen, so handleClick deals with it first and returns before any lookup. An id that is neither that nor a row gives null from ofRow and takes the path that logs "unknown condition" and changes nothing, which is what the default case does today.

Once the switch on resource ids is gone, the NonConstantResourceId suppression on onClick has nothing left to excuse, so it goes together with its import. The enum passes R.id values as constructor arguments, which need not be compile-time constants, so this also stops the screen from depending on those ids being usable as case labels.

The codes 101 and 102 get names, since deliverSelection and onActivityResult both rely on the first one meaning the same thing: the detail screen is opened with 101, and its RESULT_OK under 101 closes the picker. I keep the numbers and leave them private. Callers pass the values themselves; GuardPlanDetailActivity, for one, uses its own REQUEST_CYCLE_MODE, and no caller has to change for this.

The launch methods keep their signatures and the extras they write, so GuardPlanActivity, GuardPlanDetailActivity and OldGuardPlanActivity go on calling them as they do. handleClick keeps its signature too, as the click filter calls it. A few comments need to follow the code: the one in startForResult and the one in onActivityResult both say that handleClick uses the request code, and that now happens in deliverSelection.

A test should pin down the table rather than the structure. For each of the four rows, a tap under 102 should finish with RESULT_OK and select_mode 0, 1, 2 or 3, and a tap under 101 should start the detail screen without finishing the picker. For each mode exactly one mark should be visible, and for -1 none, assuming no check accepts that value. The filter drops quick repeats on a view, so such a test is safest with a fresh screen per tap.

@@ -6,10 +6,10 @@
  * and hands it to onClickAspect; that filter drops rapid repeat clicks through SingleClickAspect
  * before handleClick acts. With request code 101 a pick opens GuardPlanDetailActivity and this
  * screen closes when that returns RESULT_OK; with 102 the mode goes straight back to the caller.
+ * CycleOption ties each choice to its mode, row and mark, and deliverSelection hands on the pick.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +36,74 @@
 import timber.log.Timber;
 
 public class SelectCycleModeActivity extends BaseActivity {
+    // A pick opens the detail screen, which is started with this same code.
+    private static final int REQUEST_OPEN_DETAIL = 101;
+    // A pick goes straight back to the caller as the result.
+    private static final int REQUEST_RETURN_MODE = 102;
+
+    /**
+     * The choices on this screen, each with the mode it stands for, the row that picks it and the
+     * mark that shows it. The order counts: ofMode returns the first option that matches.
+     */
+    private enum CycleOption {
+        WEEKLY(0, R.id.ll_weekly_cycle, R.id.iv_selected_weekly) {
+            @Override
+            boolean matches(int value) {
+                return GuardPlanActivity.isWeeklyCycle(value);
+            }
+        },
+        DAILY(1, R.id.ll_daily_cycle, R.id.iv_selected_daily) {
+            @Override
+            boolean matches(int value) {
+                return GuardPlanActivity.isDailyCycle(value);
+            }
+        },
+        WORKDAY(2, R.id.ll_workday_mode_cycle, R.id.iv_selected_workday) {
+            @Override
+            boolean matches(int value) {
+                return GuardPlanActivity.isWorkdayCycle(value);
+            }
+        },
+        FULL_TIME(3, R.id.ll_full_time_cycle, R.id.iv_selected_full_time) {
+            @Override
+            boolean matches(int value) {
+                return GuardPlanActivity.isFullTimeCycle(value);
+            }
+        };
+
+        final int mode;
+        final int rowId;
+        final int markId;
+
+        CycleOption(int mode, int rowId, int markId) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+
+        abstract boolean matches(int value);
+
+        // Returns null when no option accepts the mode.
+        static CycleOption ofMode(int mode) {
+            for (CycleOption option : values()) {
+                if (option.matches(mode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the id is not one of the four rows.
+        static CycleOption ofRow(int viewId) {
+            for (CycleOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public String deviceId;
     public String channelId;
     /**
@@ -45,8 +113,8 @@
     public int cycleMode;
     public String alarmName;
     /**
-     * Decides what a pick does: 101 chains to the detail screen, 102 returns the mode, and any
-     * other value only moves the mark.
+     * Decides what a pick does: REQUEST_OPEN_DETAIL chains to the detail screen,
+     * REQUEST_RETURN_MODE returns the mode, and any other value only moves the mark.
      */
     public int requestCode;
 
@@ -73,7 +141,7 @@
         intent.putExtra("alarm_name", alarmName);
         intent.putExtra("select_mode", selectedId);
         intent.putExtra("request_code", requestCode);
-        // requestCode goes both into the extras, where handleClick reads it to choose its branch,
+        // requestCode goes both into the extras, where deliverSelection reads it to pick a branch,
         // and to startActivityForResult, which routes the reply to the caller's onActivityResult.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -91,10 +159,9 @@
     public final void initView() {
         // The activity itself is the listener, so every row click goes through onClick and the
         // double-click filter.
-        findViewById(R.id.ll_weekly_cycle).setOnClickListener(this);
-        findViewById(R.id.ll_daily_cycle).setOnClickListener(this);
-        findViewById(R.id.ll_workday_mode_cycle).setOnClickListener(this);
-        findViewById(R.id.ll_full_time_cycle).setOnClickListener(this);
+        for (CycleOption option : CycleOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     public final void initData() {
@@ -111,37 +178,26 @@
 
     // 更新选择项
     public final void updateSelection() {
-        // All four marks are hidden first so at most one is visible afterwards; if cycleMode
-        // matches no check, all stay hidden.
-        findViewById(R.id.iv_selected_weekly).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_selected_daily).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_selected_workday).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_selected_full_time).setVisibility(View.INVISIBLE);
-
-        if (GuardPlanActivity.isWeeklyCycle(cycleMode)) {
-            findViewById(R.id.iv_selected_weekly).setVisibility(View.VISIBLE);
-        } else if (GuardPlanActivity.isDailyCycle(cycleMode)) {
-            findViewById(R.id.iv_selected_daily).setVisibility(View.VISIBLE);
-        } else if (GuardPlanActivity.isWorkdayCycle(cycleMode)) {
-            findViewById(R.id.iv_selected_workday).setVisibility(View.VISIBLE);
-        } else if (GuardPlanActivity.isFullTimeCycle(cycleMode)) {
-            findViewById(R.id.iv_selected_full_time).setVisibility(View.VISIBLE);
+        // At most one option is selected, so at most one mark is visible; if cycleMode matches no
+        // option, selected is null and all marks are hidden.
+        CycleOption selected = CycleOption.ofMode(cycleMode);
+        for (CycleOption option : CycleOption.values()) {
+            findViewById(option.markId).setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the code handleClick uses to open the detail screen; when that screen reports
-        // RESULT_OK this picker closes too, while any other result, such as RESULT_CANCELED,
-        // leaves it open for a new choice.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // deliverSelection opens the detail screen with REQUEST_OPEN_DETAIL; when that screen
+        // reports RESULT_OK this picker closes too, while any other result, such as
+        // RESULT_CANCELED, leaves it open for a new choice.
+        if (requestCode == REQUEST_OPEN_DETAIL && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // The join point records this instance and the clicked view; onClickAspect later reads the
         // view from its arguments and the method from its signature.
@@ -169,70 +225,40 @@
 
     /**
      * Does the actual click work and is reached only after the filter lets a click through. Each
-     * row sets cycleMode and redraws the marks before branching on requestCode, so the mark moves
+     * row sets cycleMode and redraws the marks before the pick is handed on, so the mark moves
      * even when the screen is about to close. Example: tapping the daily row with requestCode 102
      * sets cycleMode to 1, returns RESULT_OK with select_mode 1, and finishes.
      */
     public static final void handleClick(SelectCycleModeActivity activity, View view, JoinPoint joinPoint) {
-        switch (view.getId()) {
-            case R.id.event_track_fl_left:
-                activity.finish();
-                break;
-            case R.id.ll_weekly_cycle:
-                activity.cycleMode = 0;
-                activity.updateSelection();
-                if (activity.requestCode == 101) {
-                    // The detail screen receives the same requestCode 101, so its RESULT_OK reply
-                    // lands in onActivityResult above and finishes this screen.
-                    GuardPlanDetailActivity.startForResult(activity, activity.deviceId, activity.channelId, activity.alarmName, true, activity.cycleMode, activity.requestCode);
-                } else if (activity.requestCode == 102) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_mode", activity.cycleMode);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                break;
-            case R.id.ll_daily_cycle:
-                activity.cycleMode = 1;
-                activity.updateSelection();
-                if (activity.requestCode == 101) {
-                    GuardPlanDetailActivity.startForResult(activity, activity.deviceId, activity.channelId, activity.alarmName, true, activity.cycleMode, activity.requestCode);
-                } else if (activity.requestCode == 102) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_mode", activity.cycleMode);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                break;
-
-            case R.id.ll_workday_mode_cycle:
-                activity.cycleMode = 2;
-                activity.updateSelection();
-                if (activity.requestCode == 101) {
-                    GuardPlanDetailActivity.startForResult(activity, activity.deviceId, activity.channelId, activity.alarmName, true, activity.cycleMode, activity.requestCode);
-                } else if (activity.requestCode == 102) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_mode", activity.cycleMode);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                break;
-            case R.id.ll_full_time_cycle:
-                activity.cycleMode = 3;
-                activity.updateSelection();
-                if (activity.requestCode == 101) {
-                    GuardPlanDetailActivity.startForResult(activity, activity.deviceId, activity.channelId, activity.alarmName, true, activity.cycleMode, activity.requestCode);
-                } else if (activity.requestCode == 102) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_mode", activity.cycleMode);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                break;
-            default:
-                // Ids without a case are only logged and change no state.
-                Timber.d("unknown condition");
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.event_track_fl_left) {
+            activity.finish();
+            return;
+        }
+        CycleOption option = CycleOption.ofRow(viewId);
+        if (option == null) {
+            // Ids that belong to no row are only logged and change no state.
+            Timber.d("unknown condition");
+            return;
+        }
+        activity.cycleMode = option.mode;
+        activity.updateSelection();
+        activity.deliverSelection();
+    }
+
+    /**
+     * Hands the current cycleMode on in the way requestCode asks for; an unknown code does nothing.
+     */
+    private void deliverSelection() {
+        if (requestCode == REQUEST_OPEN_DETAIL) {
+            // The detail screen receives the same requestCode, so its RESULT_OK reply lands in
+            // onActivityResult above and finishes this screen.
+            GuardPlanDetailActivity.startForResult(this, deviceId, channelId, alarmName, true, cycleMode, requestCode);
+        } else if (requestCode == REQUEST_RETURN_MODE) {
+            Intent intent = new Intent();
+            intent.putExtra("select_mode", cycleMode);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
